The command-line test client reports its own failures badly. With fewer than two arguments it dies on an array index. It prints a stack trace about an unreadable emd.properties even when the certificate location is given as an argument, and says nothing when that file lacks the entry. A request file without an EMDRequest element goes on as a null request, parse errors need not name the file, and a failed close after a streamed remote command disappears. Each case should give a short, specific message, so that a bad invocation is distinguishable from a daemon problem. Valid runs must keep working.

This program exists to tell somebody whether a remote daemon answers properly, so the worst thing it can do is blur its own input problems with the daemon's. Several of its failure paths do that today. They share one cause: the code either lets a low-level symptom surface or drops the information, when the path, file name or command that would explain the failure is right there in a local variable.

The first case is the argument list. The entry point reads args[0] and args[1] without looking at the length. Started with only a URL, it throws an ArrayIndexOutOfBoundsException from the read of args[1], which tells the user nothing about what was expected. With a length check in front, the same invocation prints a usage line naming the two required arguments and the two optional ones, then exits with status 1. An uncaught exception in main normally also ends the process with status 1, so a script that only looks at the exit code sees no difference. I use an exit and not a plain return for that reason: a return would turn a failed start into an apparent success.

The certificate location comes next. The present code always calls getCertLoc and only then lets a fourth argument overwrite the result. Take a third argument of /tmp/root with no properties file beneath it and a fourth argument of /tmp/cert.txt. The run prints a complete FileNotFoundException trace and then carries on with /tmp/cert.txt, so the loudest output concerns a file whose value is never used. Reading the properties only when there is no fourth argument removes that noise. The value passed on is the same in both cases: the argument if there is one, the property otherwise.

When the file does matter, getCertLoc is both too loud and too quiet. An unreadable file produces a stack trace, although the method deliberately continues and returns null. A readable file without an emdRootCertLoc entry produces nothing, although the outcome is the same null. I want one line giving the path and the exception, and a second line whenever the location ends up missing. For an absent file both lines appear, the cause and then the consequence; for a file that merely lacks the entry only the second does. I keep the broad catch of Exception, because Properties.load can also throw an IllegalArgumentException on a malformed Unicode escape, and that should remain non-fatal. Making a missing location fatal is tempting, but it would break runs that manage without one today.

The request file is the most misleading case. readRequest looks up EMDRequest in the parsed objects and returns whatever it finds, and its own comment admits that this can be null. A well-formed file whose only element is something else therefore parses cleanly and hands null to the caller. What the dispatcher does with null still has to be checked, but it is probably an obscure failure at a point where the user already suspects the remote side. Refusing in readRequest is better, because that is the place that looks the element up, and it knows the file name. For a file request.xml the result becomes a SAXException saying "No EMDRequest element found in request.xml". The method already declares SAXException, so its signature does not change.

For malformed XML I considered wrapping the parser's exception in a new SAXException with the file name in its message. The trouble is that some Java releases print only the embedded exception in SAXException.toString, which would hide the very name I am adding. Printing one line to standard error with the file name and the parser's message, and then rethrowing the same exception, avoids that and keeps the exception's type and any position it carries.

The same method returns the reader to the factory and closes the stream only after a successful parse. Since I am putting a try around the parse anyway, both belong in a finally block. The lookup of the parsed objects stays ahead of returning the reader, as it is now, so I do not have to assume anything about what the factory does to a reader it takes back. The null check sits after the block, so it is not caught and reported as a parse error.

The last silent spot is the streaming form of runRemoteCommand. It closes the returned stream at once, and its second catch discards an IOException with only a comment. I do not want to turn that into a RuntimeException, since the command has already been handed to the client and a call that returns today would start to fail. A line on standard error with the command and the exception is enough. It names the command only and leaves out the user name, password and arguments. The comment above the close says the exception is swallowed, so it has to change too.

All of these messages go to standard error, so anything reading standard output is not disturbed by them. I do not route them through log4j: the argument check and the certificate lookup both come before the logging configuration file is even located, and the messages have to be visible whatever that file says.

Tests should pin down the boundaries. One argument gives the usage line and status 1, while two arguments get past the check. Four arguments with no properties file print no complaint about it, and three arguments print both lines. A readable properties file without the entry prints just the second one. A request file lacking EMDRequest fails with its name in the message, a malformed one still throws the parser's own exception, and a stream that throws on close still lets runRemoteCommand return null.

@@ -80,6 +80,11 @@
                                                    "logging.properties";
 
     public static void main(String args[]) throws Exception {
+        if (args.length < 2) {
+            System.err.println("Usage: TestEMDClient <url> <xml file> " +
+                               "[<emd directory> [<cert location>]]");
+            System.exit(1);
+        }
         String url        = args[0];
         String fileName   = args[1];
         // Default root, used when only the URL and the file name are given.
@@ -88,12 +93,13 @@
         if (args.length > 2) {
             emdRoot = args[2];
         }
-        // The certificate location is read from emd.properties under the root even when a fourth
-        // argument will replace it. A missing file therefore still prints a stack trace in that
-        // case.
-        String rootCertLoc = getCertLoc(emdRoot);
+        // emd.properties under the root is read only when no fourth argument gives the certificate
+        // location, so a missing file is not reported when its value would not be used.
+        String rootCertLoc = null;
         if (args.length > 3) {
             rootCertLoc = args[3];
+        } else {
+            rootCertLoc = getCertLoc(emdRoot);
         }
 
         File logConfigFile = new File(emdRoot, LOGGING_PROPERTY);
@@ -137,20 +143,26 @@
 
     /**
      * Loads <root>/sysman/config/emd.properties and returns its emdRootCertLoc value. Any failure
-     * while opening or loading the file is printed and leaves the properties empty, so the method
-     * then returns null instead of throwing.
+     * while opening or loading the file is reported on standard error instead of being thrown. If
+     * no value was found, for whatever reason, that is reported too and the method returns null.
      */
     private static String getCertLoc(String emdRoot) {
+        String propsPath = emdRoot + "/sysman/config/emd.properties";
         Properties props = new Properties();
         try {
-            FileInputStream fis = new FileInputStream(emdRoot + "/sysman/config/emd.properties");
+            FileInputStream fis = new FileInputStream(propsPath);
             props.load(fis);
             fis.close();
         }
         catch (Exception e) {
-            e.printStackTrace();
-        }
-        return props.getProperty("emdRootCertLoc");
+            System.err.println("Cannot read " + propsPath + " : " + e);
+        }
+        String certLoc = props.getProperty("emdRootCertLoc");
+        if (certLoc == null) {
+            System.err.println("No emdRootCertLoc from " + propsPath +
+                               ", continuing without a certificate location");
+        }
+        return certLoc;
     }
 
     private static Request readRequest(String fileName) throws SAXException,
@@ -163,15 +175,26 @@
         XMLReader rdr = ReaderFactory.instance().getReader();
         MultiHandler rqsHdlr = RequestHandler.getFullRequestHandler();
         rdr.setContentHandler(rqsHdlr);
-        rdr.parse(is);
-        // The full handler keeps the top-level objects it built, keyed by element name. The
-        // request is the one stored under EMDRequest, and the result is null if the file had no
-        // such element.
-        Hashtable objs = rqsHdlr.getParsedObjects();
-        Request request = (Request)objs.get("EMDRequest");
-        ReaderFactory.instance().returnReader(rdr);
-
-        fis.close();
+        Request request = null;
+        try {
+            rdr.parse(is);
+            // The full handler keeps the top-level objects it built, keyed by element name. The
+            // request is the one stored under EMDRequest.
+            Hashtable objs = rqsHdlr.getParsedObjects();
+            request = (Request)objs.get("EMDRequest");
+        }
+        catch (SAXException e) {
+            System.err.println("Cannot parse request file " + fileName + " : " + e.getMessage());
+            throw e;
+        }
+        finally {
+            ReaderFactory.instance().returnReader(rdr);
+            fis.close();
+        }
+
+        if (request == null) {
+            throw new SAXException("No EMDRequest element found in " + fileName);
+        }
         return request;
     }
 
@@ -316,15 +339,16 @@
                                 notificationId,
                                 commandMode);
                 // The stream returned by the client is closed right away, so the remote output is
-                // not read here. An IOException from close is swallowed by the second catch, while
-                // a CommException still becomes a RuntimeException.
+                // not read here. An IOException from close is reported by the second catch without
+                // failing the call, while a CommException still becomes a RuntimeException.
                 rois.close();
             }
             catch (CommException ce) {
                 throw new RuntimeException(ce.getMessage());
             }
-            catch (IOException ce) {
-                // failures while closing the stream are ignored
+            catch (IOException ie) {
+                System.err.println("Cannot close the output stream of remote command " +
+                                   command + " : " + ie);
             }
             return retVal;
         }
